Downloaded YouTube and web items often end up with a track field that holds the whole upload title, such as "Northwind - Open Road (Official Video)". For YouTube items the singer is also the uploading channel's name rather than the performer. Sorting and grouping by artist or track then gives poor results.

When a fetched title has the common "Artist - Track" shape, the track should hold only the song name and the singer the artist. Bracketed upload tags such as "(Official Video)" or "[Lyrics]" should not end up in the track. The title itself stays the full original text, and explicit track or artist values from the parser still take priority.

The metadata refresh has two sources. On the YouTube path, buildYtValues writes ytItem.title into both "title" and "track". It then writes "singer" from getChannelName, which returns the channel title or ApiUrls.getDefaultArtist() when that is missing. On the parser path, buildSourceValues first writes sourceInfo.getTitle() into both "title" and "track". It overrides "track" only when getTrack() is non-empty, and it writes "singer" only when getArtist() is non-empty.

Neither path looks inside the title. Most music uploads name both the performer and the song there, usually as "Artist - Track" with a trailing tag like "(Official Video)". The track column therefore holds a long display string rather than a song name. On YouTube the singer becomes whatever the uploader calls their channel, which is often a label or a fan account.

I want to derive track and singer from the title when the title clearly carries them. The "title" column stays the raw text. Only the derived fields improve, and nothing that shows the full title loses information.

First, what counts as a separator. Splitting on any hyphen would break names like "Jay-Z" or "Spider-Man". So I require whitespace on both sides of the dash, and I accept the plain hyphen, the en dash and the em dash, since uploaders use all three. I split at the first such separator. For "A - B - C" that gives artist "A" and track "B - C". Artist names rarely contain a spaced dash, and song names do now and then, so the first separator is the better cut.

Second, the tags. I strip bracketed groups, round or square, that contain one of a small set of upload words: official, video, audio, lyric or lyrics, visualiser or visualizer, hd, hq, 4k and mv. The match is case-insensitive and bounded by word boundaries, so "(Official Music Video)" and "[Lyrics]" go away. "(feat. Someone)", "(Live)" and "(Acoustic)" stay, because they describe the recording itself. After stripping I collapse runs of whitespace and trim. If nothing is left, for example when the whole title is "(Official Video)", I keep the original title so the track never turns empty because of the cleaning.

I also strip one pair of straight double quotes around the track part, as in `Artist - "Song"`. Single quotes are left alone because they appear at the edges of real titles, such as "'Til" or "Rock 'n' Roll".

I considered a dedicated holder class for the two parts. The file already imports android.util.Pair and uses it for the selection. Returning Pair<String, String> with the artist first and the track second keeps the new code in the same idiom and adds no type. The splitting helper returns null when there is no separator or either side is empty after trimming, and callers then fall back. I make the two helpers package-private static, like toYtValues and toSourceValues, so a test in the same package can call them directly.

On the YouTube path, a successful split gives "track" the track part and "singer" the artist part. Without a split, "track" becomes the cleaned title and "singer" still comes from getChannelName, so the default-artist fallback behaves exactly as before. getChannelName itself is public and keeps its behaviour. I considered dropping a " - Topic" suffix from channel names there, but that would change what other callers of a public method get, so I leave it out.

On the parser path the explicit fields keep priority. If getTrack() is non-empty it is still the track, and if getArtist() is non-empty it is still the singer. Only when one of them is empty do I look at the title. An empty track takes the split track part, or the cleaned title when there is no split. An empty artist takes the split artist part. With no split the singer is still not written, so a stored singer survives, as the current comment promises. "track" is still written in every branch, so the comment above the poster check about title and track always being overwritten stays true. I rewrite the comment above the track and singer block to describe the new fallbacks.

Two examples. A YouTube item with title "Northwind - Open Road (Official Video)" from the channel "Northwind Music" currently stores that full string as title and track, with singer "Northwind Music". With the new code the title is unchanged, the track is "Open Road" and the singer is "Northwind".

A parsed page with title "Lune - Quiet Hours [Lyrics]", an empty track and an empty artist currently stores the full string as track and writes no singer. It will store track "Quiet Hours" and singer "Lune". A parsed page with title "Dawn (Official Audio)", track "Dawn" and artist "Sola" gives the same values as today, because both explicit fields win.

Null titles need care. ytItem may come back without a title. Both helpers return immediately for null or empty input: cleaning returns its input and splitting returns null. The YouTube path then writes a null track and the channel-based singer, exactly as now, so no new exception can arise inside the callback.

The splitting runs only on values being written. It does not touch the early-return checks in updateMetadata, the selection built by AlbumArtistDao, the database call or the change notice. Column names and the metadata_updated flag stay as they are, so saved rows keep their format. The only thing a caller notices is better track and singer values. The file header gets a sentence about the splitting so it keeps describing what the class writes.

A test should pin down several cases. "Jay-Z - Song" splits into "Jay-Z" and "Song", while "Jay-Z" alone does not split. En and em dashes split like hyphens. "A - B - C" yields "A" and "B - C". "Song (feat. X) (Official Video)" cleans to "Song (feat. X)". A title made only of "(Official Video)" is returned unchanged by the cleaning. Null and empty titles give null from the split. `Artist - "Song"` yields the track without quotes. A test should also check that buildSourceValues keeps explicit track and artist values and leaves "singer" out when there is neither an artist nor a split.

@@ -4,7 +4,8 @@
  * YTDataHelper; other URLs go through VideoParser, but only while LinuxEnvironment reports ready,
  * otherwise nothing happens. Either callback builds ContentValues flagged metadata_updated=1 and
  * passes them to saveToDb, which updates the matching rows and sends a change notice through
- * TrackUpdater.
+ * TrackUpdater. Titles shaped like "Artist - Track" are split so track and singer hold the song
+ * name and the artist; bracketed tags such as "(Official Video)" are dropped from the track.
  */
 package app.music.metadata;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.galvalia.app.youtube.api.model.YTItem;
 import com.galvalia.app.youtube.api.model.YTPageData;
@@ -31,6 +35,17 @@
 import api.ApiUrls;
 
 abstract class MetadataUpdater {
+
+    // A dash with spaces on both sides separates artist from track; names such as "Jay-Z" keep
+    // their unspaced hyphen.
+    private static final Pattern TITLE_SEPARATOR = Pattern.compile("\\s+[-\u2013\u2014]\\s+");
+    // Bracketed tags that describe the upload rather than the song, e.g. "(Official Video)" or
+    // "[Lyrics]".
+    private static final Pattern TITLE_TAG = Pattern.compile(
+            "\\s*[(\\[][^()\\[\\]]*\\b(?:official|video|audio|lyrics?|visuali[sz]er|hd|hq|4k|mv)\\b"
+                    + "[^()\\[\\]]*[)\\]]",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern MULTIPLE_SPACES = Pattern.compile("\\s{2,}");
 
     public static void updateMetadata(Context context, MusicItemInfo info) {
         // Each early return leaves the item untouched: a positive videoSourceId, a local file, or
@@ -98,9 +113,13 @@
         // The poster URL is made by substituting the video id into the format string from ApiUrls.
         values.put("poster", String.format(ApiUrls.getThumbnailUrlFormat(), ytItem.videoId));
         values.put("title", ytItem.title);
-        values.put("track", ytItem.title);
-        // Singer comes from the channel title, or the default artist when that is missing.
-        values.put("singer", getChannelName(ytItem));
+        // Titles shaped like "Artist - Track" are split so the track holds only the song name;
+        // otherwise the track is the title without tags such as "(Official Video)".
+        Pair<String, String> parts = splitTitle(ytItem.title);
+        values.put("track", parts != null ? parts.second : cleanTitle(ytItem.title));
+        // Singer comes from the artist part of the title, else the channel title, or the default
+        // artist when both are missing.
+        values.put("singer", parts != null ? parts.first : getChannelName(ytItem));
         return values;
     }
 
@@ -113,14 +132,24 @@
             values.put("poster", sourceInfo.getPosterUrl());
         }
         values.put("title", sourceInfo.getTitle());
-        values.put("track", sourceInfo.getTitle());
-        // A non-empty track replaces the title-based value; singer is written only when an artist
-        // is present, so an empty artist leaves the stored one alone.
+        // A non-empty track or artist from the parser wins. Otherwise an "Artist - Track" title
+        // fills the gap; without that shape the track is the cleaned title and singer is not
+        // written, so the stored one is left alone.
+        Pair<String, String> parts = null;
+        if (TextUtils.isEmpty(sourceInfo.getTrack()) || TextUtils.isEmpty(sourceInfo.getArtist())) {
+            parts = splitTitle(sourceInfo.getTitle());
+        }
         if (!TextUtils.isEmpty(sourceInfo.getTrack())) {
             values.put("track", sourceInfo.getTrack());
+        } else if (parts != null) {
+            values.put("track", parts.second);
+        } else {
+            values.put("track", cleanTitle(sourceInfo.getTitle()));
         }
         if (!TextUtils.isEmpty(sourceInfo.getArtist())) {
             values.put("singer", sourceInfo.getArtist());
+        } else if (parts != null) {
+            values.put("singer", parts.first);
         }
         return values;
     }
@@ -143,4 +172,47 @@
         }
         return ApiUrls.getDefaultArtist();
     }
+
+    /**
+     * Splits a title shaped like "Artist - Track" at the first spaced dash (hyphen, en dash or em
+     * dash) after removing bracketed tags such as "(Official Video)". Returns the artist as first
+     * and the track as second, or null when the title has no such separator or either side is
+     * empty.
+     */
+    static Pair<String, String> splitTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String cleaned = cleanTitle(title);
+        Matcher matcher = TITLE_SEPARATOR.matcher(cleaned);
+        if (!matcher.find()) {
+            return null;
+        }
+        String artist = cleaned.substring(0, matcher.start()).trim();
+        String track = unquote(cleaned.substring(matcher.end()).trim());
+        if (TextUtils.isEmpty(artist) || TextUtils.isEmpty(track)) {
+            return null;
+        }
+        return Pair.create(artist, track);
+    }
+
+    /**
+     * Removes bracketed tags such as "(Official Video)" or "[Lyrics]" and collapses repeated
+     * spaces. Returns the title unchanged when it is null or empty, or when nothing would remain.
+     */
+    static String cleanTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String cleaned = TITLE_TAG.matcher(title).replaceAll("");
+        cleaned = MULTIPLE_SPACES.matcher(cleaned).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? title : cleaned;
+    }
+
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
